The home screen can show a recommendation section with a header and a "more" link but no items. A slot is opened for every known file type in the recommendation reply, even when that type's entry has no materials. Each section also takes its items from the first entry of its type, so an empty or missing first entry hides items in a later entry of the same type. Types with nothing to show should not take a slot, and each section should show the first entry of its type that has items.

Today setRecommendData decides which slots are visible by collecting file types from the reply. It keeps a type if it is one of the three known codes and has not been seen yet. It never looks at the entry's list. After that, LoadVideoRecommend, LoadOnlineCourse and LoadFacetoFaceCourse each scan the reply again. Each takes the list of the first MRecommend whose file type matches, whatever that list holds, and hands it straight to the adapter.

This has two visible effects. If the reply has a hot video entry with an empty list, slot 1 still becomes VISIBLE. It gets the movie icon, the title 热门视频推荐 and the "查看更多视频" header, and the grid under it is empty. If the entry's list is null, the adapter is built with null data, which probably fails once the adapter reads it. The second effect is that the section loops break at the first match. If a reply carries two face-to-face entries and only the second has items, the section shows nothing even though items exist.

I want one rule for both decisions: a file type counts as present only if some entry of that type has a non-null, non-empty list, and its section shows the first such list. I could add the check separately in the collection loop and in each of the three section loops. That is four copies of the same condition, and they could drift apart. Instead I give the class one private lookup that walks the reply and returns the first non-empty list for a file type. It returns a fresh empty ArrayList when none exists, like the old new ArrayList default, so callers now always get a non-null list, which the old loops did not guarantee when the matched entry's list was null. The three section loaders call it instead of their own loops. The collection loop in setRecommendData checks the same thing on each entry it visits, so a code is added exactly when the lookup would find items for it.

The rest of setRecommendData needs no change. The existing second GONE block already handles the case where codeList ends up empty. Under the new rule that now also covers a reply whose known entries are all empty, so all three slots hide instead of showing bare headers. The switch on codeList.size() still fills slots 1 to 3 in first-seen order. It now counts only types that have items, so no slot is left empty between filled ones. The comments describing the GONE blocks and the collection example have to say that entries with no items are dropped. The comment in LoadVideoRecommend about an unmatched type giving an empty list also has to be rewritten.

Here is an example. Take a reply with entries hot video (empty list), face teacher (two items), online course (one item). Today codeList becomes hot video, face teacher, online course. All three slots are visible, and slot 1 is an empty video grid. With the new rule, codeList is face teacher, online course. Slot 1 shows the two face-to-face courses, slot 2 the online course, and slot 3 is GONE. A second example is face teacher (null list) followed by face teacher (three items). Today the single slot gets a null list. Afterwards it shows the three items from the second entry.

There is one edge case with needLoadRecommend. After a RefreshApplyCourse event only face-to-face sections are rebuilt. If a later reply drops a type because it became empty, the slot order can shift while the video or online adapters are left as they were. That can already happen today when the set of types changes, and this task does not touch it. Entries with a null file type still fail on the equals call exactly as before, since I keep the existing comparison order.

Nothing outside the class calls these loaders, and the activity is still started by a plain Intent. The click listeners keep reading items back from the adapters by position, which is unaffected. No new imports are needed, because MRecommend, MMaterilaInfo, List and ArrayList are already imported.

A test should pin down three things. First, a reply whose only known entry has an empty list hides all three slots. Second, an empty hot video entry before a non-empty face-to-face entry puts face-to-face in slot 1 and hides slots 2 and 3. Third, when two entries share a type and only the second has items, the section's adapter holds the second entry's items.

@@ -224,15 +224,9 @@
         // The video section uses a grid of two columns.
         GridLayoutManager mgr = new GridLayoutManager(ActIndex.this, 2);
         recyclerview_recommend.setLayoutManager(mgr);
-        List<MMaterilaInfo> recommendMaterials = new ArrayList<>();
-        // The first MRecommend whose file type is hot video supplies the items. If none matches,
-        // the adapter gets an empty list and the section shows no items.
-        for (int i = 0; i < recommendList.size(); i++) {
-            if (recommendList.get(i).getFileType().equals(Constant.Material_HotVideo)) {
-                recommendMaterials = recommendList.get(i).getList();
-                break;
-            }
-        }
+        // The first hot video MRecommend that has items supplies them. Entries with a null or
+        // empty list are skipped, and if none has items the adapter gets an empty list.
+        List<MMaterilaInfo> recommendMaterials = findRecommendMaterials(recommendList, Constant.Material_HotVideo);
         videoAdapter = new MaterialVideoAdapter(recommendMaterials, MaterialVideoAdapter.SHOW_TYPE_TOTAL_TIME);
         videoAdapter.setOnRecyclerViewItemClickListener(new MyBaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -282,13 +276,7 @@
         // uses its own adapter field.
         GridLayoutManager mgr = new GridLayoutManager(ActIndex.this, 2);
         recyclerview_recommend.setLayoutManager(mgr);
-        List<MMaterilaInfo> recommendMaterials = new ArrayList<>();
-        for (int i = 0; i < recommendList.size(); i++) {
-            if (recommendList.get(i).getFileType().equals(Constant.Material_OnlineCourse)) {
-                recommendMaterials = recommendList.get(i).getList();
-                break;
-            }
-        }
+        List<MMaterilaInfo> recommendMaterials = findRecommendMaterials(recommendList, Constant.Material_OnlineCourse);
         onlineCourseAdapter = new MaterialVideoAdapter(recommendMaterials, MaterialVideoAdapter.SHOW_TYPE_TOTAL_TIME);
         onlineCourseAdapter.setOnRecyclerViewItemClickListener(new MyBaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -335,13 +323,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_recommend.setLayoutManager(layoutManager);
-        List<MMaterilaInfo> recommendMaterials = new ArrayList<>();
-        for (int i = 0; i < recommendList.size(); i++) {
-            if (recommendList.get(i).getFileType().equals(Constant.Material_FaceTeacher)) {
-                recommendMaterials = recommendList.get(i).getList();
-                break;
-            }
-        }
+        List<MMaterilaInfo> recommendMaterials = findRecommendMaterials(recommendList, Constant.Material_FaceTeacher);
         faceCourseAdapter = new MaterialFaceCourseAdapter(recommendMaterials);
         faceCourseAdapter.setOnRecyclerViewItemClickListener(new MyBaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -566,13 +548,28 @@
     }
 
     /**
+     * Returns the items of the first MRecommend of the given file type whose list is not null and
+     * not empty. When no entry of that type has items, a new empty list is returned, so a section
+     * adapter never receives null.
+     */
+    private List<MMaterilaInfo> findRecommendMaterials(List<MRecommend> recommendList, String fileType) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            MRecommend recommend = recommendList.get(i);
+            if (recommend.getFileType().equals(fileType) && recommend.getList() != null && !recommend.getList().isEmpty()) {
+                return recommend.getList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 设置资源推荐
      *
      * @param recommendList
      */
     private void setRecommendData(List<MRecommend> recommendList) {
         // The two GONE blocks hide all three slots when the reply is null or empty, and again when
-        // it contains none of the three known file types.
+        // it contains none of the three known file types with at least one item.
         List<String> codeList = new ArrayList<>();
         if (recommendList == null || recommendList.size() == 0) {
             ll_recommend_1.setVisibility(View.GONE);
@@ -580,12 +577,15 @@
             ll_recommend_3.setVisibility(View.GONE);
             return;
         }
-        // Collects each known file type once, in the order it first appears. For example, types
-        // hot video, face teacher, hot video and one other give the list hot video, face teacher.
-        // Unknown types and repeats are dropped, so the list holds at most three codes.
+        // Collects each known file type once, in the order it first appears with items. For
+        // example, types hot video, face teacher, hot video and one other, all with items, give
+        // the list hot video, face teacher. Unknown types, repeats and entries whose list is null
+        // or empty are dropped, so the list holds at most three codes, each with items to show.
         for (int i = 0; i < recommendList.size(); i++) {
-            String code = recommendList.get(i).getFileType();
-            if ((code.equals(Constant.Material_OnlineCourse) || code.equals(Constant.Material_HotVideo) || code.equals(Constant.Material_FaceTeacher)) && !codeList.contains(code)) {
+            MRecommend recommend = recommendList.get(i);
+            String code = recommend.getFileType();
+            boolean hasItems = recommend.getList() != null && !recommend.getList().isEmpty();
+            if ((code.equals(Constant.Material_OnlineCourse) || code.equals(Constant.Material_HotVideo) || code.equals(Constant.Material_FaceTeacher)) && hasItems && !codeList.contains(code)) {
                 codeList.add(code);
             }
         }
